The ancestor lookup in dispatchToAncestor is hard to follow. It mixes a chain walk, a layout-parent climb and a subtree walk in one loop nest. That nest needs a labelled break, a loosely typed `node` that is only cast at the end, and an `if (!attached)` check that can never be true inside `if (attached)`. The result handling also spreads a single choice over several lines.

I want the same search and the same results, expressed so each part can be read and checked on its own. The goal is that future changes to the search do not risk breaking the hand-off to f0.

Today dispatchToAncestor starts with one shortcut: it returns a4.o_2.a when self.J.W is false. Otherwise it runs a `search:`-labelled `while (true)` loop over layout nodes. For each layout node whose o0.e.M carries the 0x80000 bit, it follows the N chain from `current`. For every marked node on that chain it starts a depth walk with its own `u0.e_2` stack. The walk goes straight to a single marked child, pushes siblings when there are several, and pulls the next candidate from c1.f.f(stack). If the walk reaches an h1.a_2, `break search` leaves all three loops at once, and the method later casts `node` to h1.a_2.

Several things make this harder to read than it has to be. The first statement inside `if (attached)` is `if (!attached)`, a branch that can never run, so the call it guards is dead. The variable `node` does two jobs. It is the cursor of the inner depth walk, and it also carries the result out of the outer loop. The outer loop has to reset it to null at the top of every pass so that "nothing found" looks like null at the end. The exit condition `layoutNode == null` sits as a break inside `while (true)` rather than in the loop header. Finally, the depth walk is nested five levels deep, and its comment about single and multiple marked children has to share the page with the layout-climb comments.

The depth walk is self-contained. It takes one starting node, owns its stack, and either finds an h1.a_2 or runs dry. That makes it the natural thing to pull out into a private static helper that returns the h1.a_2 or null. Inside the helper, reaching an h1.a_2 becomes a plain `return (h1.a_2) node`, and running dry becomes `return null`. The helper keeps the same body as the current inner loop: the same bit test on node.L, the same instanceof c1.n_2 check, the same child loop over Y and O, and the same fallback to c1.f.f(stack). The comment describing the single-child shortcut and the stack pushes moves with it.

With that helper, the outer method can hold the result in a properly typed `h1.a_2 parent` from the start. The outer loop header becomes `while (layoutNode != null)`, which says directly what the old `node = null; if (layoutNode == null) break;` pair said indirectly. The chain loop adds `parent == null` to its condition, so it stops as soon as a subtree yields a match. After the chain loop, a plain `break` leaves the layout loop when `parent` is set. The `search:` label, the untyped `node` and the final cast all go away.

I consider two alternatives and reject both. One is to extract the whole search, layout climb included, into a helper returning h1.a_2. That would move and re-indent every line of the method. It would also split the unattached shortcut from the search in a way that hides the `self.J.W` check's role, and it buys little over extracting only the depth walk. The other is to keep the label and only replace `break search` with a helper call. That leaves the mixed-purpose `node` in place, which is the main source of confusion.

The `if (!attached)` block goes away entirely. It sits directly inside `if (attached)` with `attached` never reassigned, so removing it changes no path. The tail of the method also collapses. f0's result is returned when it is f4.a_2.COROUTINE_SUSPENDED and `unit` otherwise, which is exactly one conditional expression. Keeping it as an if with two returns adds nothing.

Order and edge cases need care. In the old code a match leaves `current` untouched because the labelled break skips the `current = current.N` step. In the new code the for-update still runs once before the `parent == null` condition ends the loop. `current` is not read again after the break, so that is harmless. When a layout node's o0 is null after u(), the old code sets `current` to null and loops back to a layout node check that dereferences o0.e. That part stays exactly as it is, so any failure it would cause remains the same. c1.f.f is still called with a possibly null stack when no marked child exists, as before. The helper allocates its stack lazily per starting node, just as the inner loop did for each marked chain entry.

Two examples show the behaviour. First, suppose self.J.W is true, the first layout node carries 0x80000 in o0.e.M, and the first marked node on the N chain is itself an h1.a_2. In the old code, `node` becomes that node, the instanceof test hits and `break search` fires, then `parent = (h1.a_2) node` and f0 is called. In the new code, findInSubtree returns that node at once, `parent` is set, the chain loop ends on its condition, the `if (parent != null) break;` fires, and f0 is called with the same coordinates and the same G2.a_2. If f0 returns COROUTINE_SUSPENDED, both versions return that marker; for any other value both return a4.o_2.a.

Second, suppose no marked node in any layout node up the chain leads to an h1.a_2, and u() eventually returns null. In the old code, the last pass resets `node` to null and breaks, so `parent` is null and `unit` is returned. In the new code, `parent` stays null throughout, the loop header fails once layoutNode is null, and the `parent == null` check returns `unit`. When self.J.W is false, both versions skip the search and return `unit` without touching f0.

The comment after the chain loop says the loop ends "with node still null". That becomes false once `node` no longer exists in that scope, so it now says the loop ends with nothing found. The class header comment still describes the search correctly and can stay.

A test should pin down several cases. An unattached node returns a4.o_2.a and f0 is never invoked. The first h1.a_2 in sibling order wins when a marked node has several marked children. A match on a parent layout node is found after the current layout node yields nothing. A layout node without the 0x80000 bit in o0.e.M is skipped even if its chain holds an h1.a_2. The COROUTINE_SUSPENDED marker from f0 passes through unchanged, and any other return value maps to a4.o_2.a.

@@ -14,71 +14,27 @@
       a4.o_2 unit = a4.o_2.a;
       // When self.J.W is false, a4.o_2.a is returned and no search runs.
       if (attached) {
-         if (!attached) {
-            Z0.a_2.b("visitAncestors called on an unattached node");
-         }
-
          E0.o_2 current = self.J.N;
          c1.H_2 layoutNode = c1.f.x(delegatableNode);
-         E0.o_2 node;
-         search:
-         while (true) {
-            node = null;
-            if (layoutNode == null) {
-               break;
-            }
+         h1.a_2 parent = null;
+         while (layoutNode != null) {
 
             // A layout node whose o0.e.M lacks the 0x80000 bit is skipped whole, without visiting
             // its nodes.
             if ((layoutNode.o0.e.M & 0x80000) != 0) {
-               for (; current != null; current = current.N) {
+               for (; parent == null && current != null; current = current.N) {
                   if ((current.L & 0x80000) != 0) {
-                     node = current;
-                     u0.e_2 stack = null;
-                     while (node != null) {
-                        if (node instanceof h1.a_2) {
-                           break search;
-                        }
-
-                        // With exactly one marked child the walk goes straight to it and leaves
-                        // the stack alone; with two or more, the pending node and every further
-                        // marked child are pushed in sibling order, and the next candidate comes
-                        // from c1.f.f(stack).
-                        if ((node.L & 0x80000) != 0 && node instanceof c1.n_2) {
-                           E0.o_2 child = ((c1.n_2) node).Y;
-                           int count = 0;
-                           for (; child != null; child = child.O) {
-                              if ((child.L & 0x80000) != 0) {
-                                 if (++count == 1) {
-                                    node = child;
-                                 } else {
-                                    if (stack == null) {
-                                       stack = new u0.e_2(new E0.o_2[16]);
-                                    }
-
-                                    if (node != null) {
-                                       stack.b(node);
-                                       node = null;
-                                    }
-
-                                    stack.b(child);
-                                 }
-                              }
-                           }
-
-                           if (count == 1) {
-                              continue;
-                           }
-                        }
-
-                        node = c1.f.f(stack);
-                     }
+                     parent = findInSubtree(current);
                   }
                }
             }
 
+            if (parent != null) {
+               break;
+            }
+
             // Nothing matched on this layout node, so the search moves to the parent and restarts
-            // at that parent's o0.d; a null parent ends the loop with node still null.
+            // at that parent's o0.d; a null parent ends the loop with nothing found.
             layoutNode = layoutNode.u();
             if (layoutNode != null) {
                c1.c0_2 nodes = layoutNode.o0;
@@ -91,20 +47,61 @@
             current = null;
          }
 
-         h1.a_2 parent = (h1.a_2) node;
          if (parent == null) {
             return unit;
          }
 
          c1.g0_2 coordinates = c1.f.w(delegatableNode);
          Object result = parent.f0(coordinates, new G2.a_2(fileName, coordinates), continuation);
-         if (result == f4.a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return unit;
+         return result == f4.a_2.COROUTINE_SUSPENDED ? result : unit;
       }
 
       return unit;
    }
+
+   // Walks the marked nodes below start, start included, and returns the first h1.a_2 reached, or
+   // null when the walk runs out of candidates.
+   private static h1.a_2 findInSubtree(E0.o_2 start) {
+      E0.o_2 node = start;
+      u0.e_2 stack = null;
+      while (node != null) {
+         if (node instanceof h1.a_2) {
+            return (h1.a_2) node;
+         }
+
+         // With exactly one marked child the walk goes straight to it and leaves the stack alone;
+         // with two or more, the pending node and every further marked child are pushed in
+         // sibling order, and the next candidate comes from c1.f.f(stack).
+         if ((node.L & 0x80000) != 0 && node instanceof c1.n_2) {
+            E0.o_2 child = ((c1.n_2) node).Y;
+            int count = 0;
+            for (; child != null; child = child.O) {
+               if ((child.L & 0x80000) != 0) {
+                  if (++count == 1) {
+                     node = child;
+                  } else {
+                     if (stack == null) {
+                        stack = new u0.e_2(new E0.o_2[16]);
+                     }
+
+                     if (node != null) {
+                        stack.b(node);
+                        node = null;
+                     }
+
+                     stack.b(child);
+                  }
+               }
+            }
+
+            if (count == 1) {
+               continue;
+            }
+         }
+
+         node = c1.f.f(stack);
+      }
+
+      return null;
+   }
 }
